The person search screen sends a request for every single edit of the search field, so typing a name costs one request per character and most replies are thrown away. There is also no way to start a search by hand. After a reply with an error, the user has to change the text to try again.

Searching should wait until typing has paused briefly. The keyboard should offer a Search key on a one-line field that hides the keyboard and searches the current text at once, even if it is unchanged. Outdated results must still never appear, and leaving the screen or picking a person should drop a waiting search.

The watcher's `afterTextChanged` runs after every edit of the field. Unless `shouldNotSearch` is set, it reads `formViewModel.form.value?.geoId` and calls `performCaregiverSearch` with the text straight away. Nothing sits between a keystroke and the search, so the number of searches equals the number of edits. For a field where people type names, almost all of those searches concern text that nobody means to look up.

The existing protection against old replies is `latestSearchText`. Its comment says that replies for any text other than the most recent search are dropped. That keeps the list correct, but it acts after the work has been done: the request has already gone out and the answer is discarded. What I need is to avoid starting those searches, while keeping this protection intact for the ones that do start.

Take a user who types "a", "ab" and "abc" with 100 ms between the keystrokes. Under the present lines `performCaregiverSearch` is called three times, with "a", "ab" and "abc". With a pause of 300 ms, the first two keystrokes only restart the timer, and a single call with "abc" happens 300 ms after the last one. The price is that the final result starts 300 ms later, which I find acceptable for a search list.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Each text change removes the waiting callback and posts it again. A coroutine or a flow with a debounce operator would do the same job, but these lines are built on a plain `TextWatcher` and callbacks, and a handler fits that without bringing another concurrency style into the class. Posting on a view would also work, but a handler owned by the fragment is easier to clear at a known moment.

The delay opens a gap that I have to close. Suppose the search for "ab" is running and the user types "c". Today `latestSearchText` becomes "abc" almost immediately, so a reply for "ab" no longer matches. If I only postponed the search, `latestSearchText` would still hold "ab" during the pause, and a reply arriving 50 ms after the keystroke would fill the list with results for text that is no longer in the field.

So `scheduleSearch` sets `latestSearchText` to null before it starts the timer. No reply carries a null search text, hence nothing matches until the next search stores its own text. In the example, the reply for "ab" is compared with null and dropped, just as it is dropped today when compared with "abc". If the user types "c" and deletes it again, the running reply for "ab" is dropped too, but a new search for "ab" follows after the pause, so the list still ends up right.

The second half is the Search key. The header comment states that replies with errors are dropped, so after a failed request the screen gives the user nothing to press. The only way to search again is to alter the text and perhaps change it back. A key that searches the current text regardless of whether it has changed solves that, and it also lets an impatient user skip the pause.

I set the action to `EditorInfo.IME_ACTION_SEARCH` in code, next to the listener that depends on it, and call `setSingleLine()` first. On a multi-line field Android shows an Enter key in place of the action key, so the action alone might have no effect. The layout may already declare a single-line input type, in which case the call is harmless. If it does not, the field becomes one line, which suits a search box. Both calls happen before the watcher is attached, so they cannot trigger a search themselves.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, which leaves the platform's default handling in place. For the Search key it hides the keyboard through `binding.root.hideKeyboard()`, so the results are not covered, and then searches. The key and the timer share `searchForCurrentText`, which first cancels whatever is waiting. If the user types "abc" and presses Search 100 ms later, one search runs immediately and the timer does not produce a second one at 300 ms.

`searchForCurrentText` reads the text from the field when it runs instead of carrying a copy from the keystroke. Since every ordinary edit restarts the timer, the text at that moment is always the latest. The `geoId` is read at the same point, so it is still fresh for every search. An empty field is not treated specially: clearing the text leads to a search for an empty string today, and it still does after the pause. Pressing Search on an empty field does the same.

Picking a person needs care, because `setSearchTextWithoutSearching` changes the field while `shouldNotSearch` makes the watcher return early. That early return happens before `scheduleSearch`, so it would not clear a timer started by the last keystroke. The timer would then fire and search for the picked person's label, which is the text that was just written. I therefore cancel the waiting search inside `setSearchTextWithoutSearching`, which makes its name true for pending searches as well.

The view's lifetime matters as well. The callback reads `binding`, and the fragment can lose its view within the 300 ms, for example when the user goes back right after typing. I override `onDestroyView` and cancel there, before calling `super.onDestroyView()`, so the callback cannot touch a binding whose view is gone. On a rotation the platform normally restores the text of an `EditText` after `onViewCreated`, which makes the watcher schedule the search again in the new view, so a cancelled search is most likely not lost.

Nothing changes for code around the fragment. The generated injector takes a `PersonSearchFragment`, and the members injector sets `repository` on an instance of it, and the class keeps its name and its injection points. The new members are private apart from the lifecycle override. The header and the comments on `latestSearchText` and the watcher describe a search per edit or leave the pause out, so they need rewording along with the code.

A test should use a fake `FormSearchRepository` and control the main looper's clock. It should check that three quick edits give one search with the last text, and that none happens before 300 ms have passed. It should check that the Search key searches at once, does not search again when the delay expires, and works twice on unchanged text. A reply for "ab" delivered during the pause after typing "abc" must leave the list alone. Finally, destroying the view or picking a person during the pause must result in no search at all.

@@ -1,6 +1,7 @@
 /*
  * Searches for people as the user types and stores the tapped person as the answer of the question
- * received in the navigation arguments. Each text change reads the form's geoId from the
+ * received in the navigation arguments. A search starts once typing has paused for a moment, or at
+ * once when the keyboard's Search key is pressed. Each search reads the form's geoId from the
  * activity-scoped view model and queries the repository. Replies for stale text or with errors are
  * dropped, and results are posted to the UI thread to fill the adapter or show the empty view.
  * Picking a person writes it into the question, pushes it to the view model, and navigates back.
@@ -9,11 +10,15 @@
 package com.lanvalio.features.forms.ui.viewholder.person
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -47,11 +52,23 @@
     private var shouldNotSearch = false
 
     /**
-     * Text of the most recent search. Replies for any other text are dropped.
+     * Text of the most recent search. Replies for any other text are dropped. It is null while
+     * changed text waits for its search, so replies for the previous text are dropped as well.
      */
     @Volatile
     private var latestSearchText: String? = null
 
+    /**
+     * Runs the delayed search on the main thread, where the text field can be read.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. A single instance is kept so that it can be
+     * removed from the handler again.
+     */
+    private val pendingSearch = Runnable { searchForCurrentText() }
+
     private val args: PersonSearchFragmentArgs by navArgs()
 
     /**
@@ -62,6 +79,11 @@
 
     companion object {
         private const val TAG = "PersonSearchFragment"
+
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPersonSearchBinding
@@ -78,6 +100,12 @@
         personAdapter = PersonAdapter { onClickPerson(it, question) }
         setUpEditText()
         setUpPersonList()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the binding, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun onClickPerson(
@@ -124,18 +152,62 @@
                     // Do nothing
                 }
 
-                // This runs after every edit, so each keystroke starts a search, and geoId is read
-                // fresh each time.
+                // This runs after every edit. The search waits for a pause in typing, so a burst of
+                // keystrokes starts a single search for the final text.
                 override fun afterTextChanged(s: Editable?) {
                     if (shouldNotSearch) {
                         shouldNotSearch = false
                         return
                     }
-                    val geoId = formViewModel.form.value?.geoId
-                    performCaregiverSearch(geoId, s.toString())
+                    scheduleSearch()
                 }
             }
-        binding.personSearchText.editText?.addTextChangedListener(listener)
+        binding.personSearchText.editText?.let { editText ->
+            setUpSearchKey(editText)
+            editText.addTextChangedListener(listener)
+        }
+    }
+
+    /**
+     * Offers a Search key on the keyboard. It searches the current text without waiting, even when
+     * the text has not changed, so it also serves to retry a failed search.
+     */
+    private fun setUpSearchKey(editText: EditText) {
+        // A multi-line field would show the Enter key instead of the Search key.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            binding.root.hideKeyboard()
+            searchForCurrentText()
+            true
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or restarts it if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        // The text has changed, so a reply that arrives during the wait is already stale.
+        latestSearchText = null
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun searchForCurrentText() {
+        // The Search key can be pressed during the wait, and the same text must not be searched
+        // again when the wait ends.
+        cancelPendingSearch()
+        val searchText = binding.personSearchText.editText?.text?.toString().orEmpty()
+        // geoId is read fresh for each search.
+        val geoId = formViewModel.form.value?.geoId
+        performCaregiverSearch(geoId, searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     private fun performCaregiverSearch(
@@ -198,6 +270,8 @@
 
     // The flag makes the text watcher skip the search triggered by this update
     private fun setSearchTextWithoutSearching(text: String) {
+        // A search still waiting from earlier typing would otherwise run with the new text.
+        cancelPendingSearch()
         shouldNotSearch = true
         binding.personSearchText.editText?.setText(text)
     }
